The printer tests only ever print with one paired device and an empty filter. The filter argument that `print` takes is never exercised. Nothing checks that a receipt reaches the matching printer when several devices are paired, or that printing falls back to a printer when the filter matches nothing. Name lookup is only tested with a non-printer device on its own, never alongside a real printer. I want tests that pin down where `print` sends its bytes when more than one device is paired, so routing mistakes are caught before a ticket goes to the wrong printer.

Today the first test pairs a single device named "RPP02N" and calls `print` with an empty filter. It then reads the receipt back from that device's RFCOMM socket sink and checks three things: the ESC @ initialisation bytes, the header, and the bold total followed by two raster bands. The Bluetooth-off test checks only the error reply. The last test covers `getPairedPrinterName` with a filter hit, a filter miss that falls back to "POS-58", and a lone headset that yields null. So device selection is tested only through the name lookup, never through `print` itself. With one bonded device, `print` could ignore its filter entirely and still pass.

The risk is real for a point-of-sale setup. A till may well have a kitchen printer and a counter printer paired. If `print` picked the first or last bonded device instead of the one the filter names, the ticket would come out in the wrong place and every test would still pass. The fourth argument to `print` is the filter: the existing calls pass "" there, and `getPairedPrinterName` takes the same kind of string. So the missing cases are `print` with a filter that matches a device other than the last one paired, and `print` with a filter that matches nothing.

I want the matched device not to be the one `pair` returns. `pair` hands back only the last device it created, so a test that pairs "Kitchen" and then "POS-58" needs another way to reach the Kitchen device. I'll add a small helper, `bonded`, that walks `adapter.getBondedDevices()` and returns the device with the given name. If no such device exists it throws an AssertionError, so a typo in a test fails loudly instead of reading from nothing. The permissions are already granted in `setUp`, so querying the bonded set is allowed.

Reading the socket sink is a two-line incantation: create an RFCOMM socket on the device, take its shadow and read a fixed number of bytes. The new tests need it too, so I'll move it into a static helper, `received(device, length)`, and have the first test use it. The first test's assertions stay exactly as they are; only the way it obtains `sent` is factored out. I considered comparing the whole sent array with `buildReceipt`'s output. But the existing test uses the built receipt only for its length. I can't be sure the bytes are identical between two builds, for example if a time is stamped on the ticket, so I won't tighten that claim.

To prove routing rather than just "something arrived", each new test uses its own header. The filter test prints header "KITCHEN" with a small body kept in a constant `ORDER` ("Soup\n\u0001TOTAL 4", reusing the bold-marker convention of `BODY`). It pairs "Kitchen" and "POS-58", passes "kitch" as the filter, and reads from the Kitchen device. The fallback test pairs "POS-58" and "Kitchen", passes "bar", and reads from the POS-58 device with header "COUNTER". In both tests I assert three things: the reply carries the request id, the first two bytes are ESC @, and the header followed by a newline appears after position 0. That is the same shape of check the first test makes on "MONEY TIME\n". The empty ticket id is already used by the Bluetooth-off test, so `print` accepts it.

As a worked example, take the filter test as things stand. `print(..., 7, "kitch", "KITCHEN", ORDER, "")` with "Kitchen" paired first and "POS-58" second should write a buffer starting 0x1B 0x40 into Kitchen's socket and reply "Printer.OnPrinted: 7". If `print` wrongly took the last bonded device, the bytes would land in POS-58's sink and the read from Kitchen would not yield the header. For the fallback case, `getPairedPrinterName("bar")` already returns "POS-58" with those two devices paired. The new test asks `print` to agree with that choice, so "COUNTER\n" should appear in POS-58's stream with reply "Printer.OnPrinted: 8".

I'll also sharpen the name-lookup test. Right now it only shows that a headset alone gives null. It does not show that a headset is skipped when a printer is paired next to it. Pairing "JBL Headset" then "RPP02N" and asking with an empty filter should give "RPP02N". The first test already prints to "RPP02N" with an empty filter, so that name is evidently recognised as a printer. Putting the headset first means a naive "first bonded device" rule would fail.

Each new `pair` call replaces the whole bonded set through `setBondedDevices`, and the MAC addresses are derived from the position within one call. So devices from different calls may share an address. The existing test already relies on that being harmless, and within each new test there is only one `pair` call before printing.

The ids 7 and 8 are distinct from the 5 and 6 already in use, which keeps replies easy to tell apart in a failure message. Nothing outside the test class changes. `BluetoothPrinter` and `Game` are called exactly as the existing tests call them, and the only new API is `BluetoothAdapter.getBondedDevices` and `BluetoothDevice.getName`, both from the Android library the file already imports.

What these tests pin down is that `print` honours its filter, falls back the same way the name lookup does, and that the printer heuristic ignores non-printer devices paired beside real ones.

@@ -26,6 +26,7 @@
 public class BluetoothPrinterTest {
 
     private static final String BODY = "Bet 7 red\n\u0001TOTAL 10";
+    private static final String ORDER = "Soup\n\u0001TOTAL 4";
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -49,11 +50,23 @@
         return device;
     }
 
+    private BluetoothDevice bonded(String name) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (name.equals(device.getName())) return device;
+        }
+        throw new AssertionError("not paired: " + name);
+    }
+
     private static int indexOf(byte[] data, byte[] part, int from) {
         for (int i = from; i <= data.length - part.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) return i;
         }
         return -1;
+    }
+
+    private static byte[] received(BluetoothDevice device, int length) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+            .getOutputStreamSink().readNBytes(length);
     }
 
     @Test
@@ -62,8 +75,7 @@
         int length = BluetoothPrinter.buildReceipt("MONEY TIME", BODY, "T-1").length;
         BluetoothPrinter.print("Printer", "OnPrinted", 5, "", "MONEY TIME", BODY, "T-1");
 
-        byte[] sent = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-            .getOutputStreamSink().readNBytes(length);
+        byte[] sent = received(printer, length);
         assertEquals("Printer.OnPrinted: 5", Game.reply());
 
         assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOf(sent, 2));
@@ -73,6 +85,32 @@
         byte[] band = {0x1D, 0x76, 0x30, 0x00, 48, 0, 24, 0};
         int raster = indexOf(sent, band, bold);
         assertEquals(raster + band.length + 24 * 48, indexOf(sent, band, raster + 1));
+    }
+
+    @Test
+    public void printSendsToThePrinterMatchingTheFilter() throws Exception {
+        pair("Kitchen", "POS-58");
+        BluetoothDevice kitchen = bonded("Kitchen");
+        int length = BluetoothPrinter.buildReceipt("KITCHEN", ORDER, "").length;
+        BluetoothPrinter.print("Printer", "OnPrinted", 7, "kitch", "KITCHEN", ORDER, "");
+
+        byte[] sent = received(kitchen, length);
+        assertEquals("Printer.OnPrinted: 7", Game.reply());
+        assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOf(sent, 2));
+        assertTrue(indexOf(sent, "KITCHEN\n".getBytes(StandardCharsets.UTF_8), 0) > 0);
+    }
+
+    @Test
+    public void printFallsBackToThePairedPrinterWhenTheFilterMatchesNothing() throws Exception {
+        pair("POS-58", "Kitchen");
+        BluetoothDevice counter = bonded("POS-58");
+        int length = BluetoothPrinter.buildReceipt("COUNTER", ORDER, "").length;
+        BluetoothPrinter.print("Printer", "OnPrinted", 8, "bar", "COUNTER", ORDER, "");
+
+        byte[] sent = received(counter, length);
+        assertEquals("Printer.OnPrinted: 8", Game.reply());
+        assertArrayEquals(new byte[] {0x1B, 0x40}, Arrays.copyOf(sent, 2));
+        assertTrue(indexOf(sent, "COUNTER\n".getBytes(StandardCharsets.UTF_8), 0) > 0);
     }
 
     @Test
@@ -91,5 +129,7 @@
         assertEquals("POS-58", BluetoothPrinter.getPairedPrinterName("bar"));
         pair("JBL Headset");
         assertNull(BluetoothPrinter.getPairedPrinterName(""));
+        pair("JBL Headset", "RPP02N");
+        assertEquals("RPP02N", BluetoothPrinter.getPairedPrinterName(""));
     }
 }
